The rewarded video limit can only be asked whether it has been reached. Nothing tells a screen how many impressions are still open or how long the player has to wait, and asking the one available question starts a new window if the old one has expired. We want to read the number of impressions left, and the whole hours until the current window ends, without the reading itself altering the count or the window. Both figures must agree with the existing limit check, which keeps its present answers, so that a screen can explain why no video is on offer.

The tracker answers one question about the cap today: hasReachedRVImpressionLimitForToday returns whether impressionCount is at or above impressionLimit. That is enough to decide whether to offer a video, but not enough to explain the decision. A screen that wants to say "two left" or "back in five hours" has no supported way to get either number, although the count, the limit, the window start and the window length are all held here.

Using the existing check as a source of information has a cost as well. It is not a pure read: when isResetDue says the window has expired, the check sets the count to 0 and begins a new window. A screen that only wants to draw a label should not decide when the next window starts, because that moves the moment at which the following reset falls due. So the new figures have to be plain reads, and I want the check itself to state in its comment that it does start a window, so the difference is clear to whoever picks between them.

Subtracting impressionCount from impressionLimit at the call site is tempting, but it goes wrong in two situations. After expiry the stored count belongs to a window that no longer matters, and it stays in place until the limit check or the increment runs. Also, a limit lowered by onConfigUpdate in the middle of a window can fall below the count, which gives a negative result. getRemainingImpressions therefore treats the count as 0 when a reset is due and never returns less than 0.

Take a limit of 3, a window of 24 hours, a count of 3 and a start 23 hours back. Under the present lines isResetDue is false, the check returns true, and that is all a caller learns. Under the new lines the check still returns true, getRemainingImpressions gives 0 and getHoursUntilReset gives 1. Move the start to 30 hours back and isResetDue is true: the remaining figure becomes 3 and the hours become 0, with the count and the start left exactly as they were.

For the hours I stay with the unit the class already works in. The present comparison takes a long from TimeUtil.getHoursBetweenTime and compares it with impressionLimitHours, so a result in whole hours follows naturally. A finer countdown would need the raw unit of the server time, which these lines do not state, and it could drift from the rule that actually decides the reset. The helper probably drops the started hour, in which case an ordinary wait is rounded up, which is the kinder error for a player. Since a window that is not due has fewer elapsed hours than its length, the answer is at least 1 while it runs, barring the clock moving between two reads.

The absolute value needs care. It makes a start five hours ahead of the current time look like one five hours back, which is fine for isResetDue but misleading for a countdown. With a 24-hour window, plain subtraction would say 19, and the figure would then climb as the clock approaches the start. Such a window really ends 24 hours after its start, so 29 hours from now is the honest answer. I compare the current time with impressionLimitDate and add the distance in that case. If the start is 24 hours or more ahead, isResetDue already reports true and the result is 0.

To keep one definition of the distance, I move the absolute-value expression out of isResetDue into a small private method that takes the current time. isResetDue passes the server time and compares with >= as before, so its boundary does not move: exactly 24 hours is still due, and a window length of 0 is still always due. Passing the time in also lets the countdown use a single reading for both the direction and the distance. A second reading does happen after the isResetDue call, and the hour could turn in between, so I floor that subtraction at 0.

Before any configuration arrives the limit is 0, as the comment in the check says. The remaining count is then 0, in step with the check returning true. Once onConfigUpdate runs, both figures use the new values immediately, because they are computed on each call and nothing is cached. With a start 20 hours back, shortening the window from 24 to 12 hours takes the wait from 4 to 0. I note this next to onConfigUpdate, since a screen that keeps an old figure on display would have to ask again.

Existing callers need no change. The game handler still passes a limit, a window length and the excluded providers, and the store manager still asks the same yes-or-no question before offering a video. Neither new method writes to UserDefaults, so saved data keeps its shape.

Tests should pin the agreement between the figures and the check: in a running window the remaining count is 0 exactly when the check returns true. They should also cover a count above a lowered limit, starts 23, 24 and 30 hours back, a start five hours ahead, and a window that was never started. The most important assertion is that reading both figures on an expired window leaves impressionCount and impressionLimitDate untouched. That probably needs a controllable server time, which has to be checked before writing them.

@@ -3,7 +3,8 @@
  * the window start in UserDefaults through one shared instance. initialize loads the stored
  * values, and onConfigUpdate supplies the limit, the window length and the excluded providers.
  * Both the limit check and the increment start a new window when isResetDue finds that the old one
- * has expired.
+ * has expired. The remaining impressions and the hours until the window ends can be read without
+ * starting one.
  */
 package com.alvolor.wordxbeachandroid.utils;
 
@@ -38,13 +39,21 @@
         if (impressionLimitDate <= 0)
             return true;
 
-        // Taking the absolute value makes the order of the two times irrelevant. With a 24-hour
-        // window, a start 30 hours back is due and one 23 hours back is not. A window length of 0
-        // is always due.
-        long hoursDifference = Math.abs(TimeUtil.getHoursBetweenTime(impressionLimitDate, EagerServerTimeHandler.currentTime()));
-        return hoursDifference >= impressionLimitHours;
+        // With a 24-hour window, a start 30 hours back is due and one 23 hours back is not. A
+        // window length of 0 is always due.
+        return getHoursFromWindowStart(EagerServerTimeHandler.currentTime()) >= impressionLimitHours;
     }
 
+    private long getHoursFromWindowStart(long currentTime) {
+        // Taking the absolute value makes the order of the two times irrelevant, so a start ahead
+        // of the current time counts the same as one equally far back.
+        return Math.abs(TimeUtil.getHoursBetweenTime(impressionLimitDate, currentTime));
+    }
+
+    /**
+     * Starts a new window when a reset is due. To only read the state of the limit, use
+     * getRemainingImpressions and getHoursUntilReset.
+     */
     public boolean hasReachedRVImpressionLimitForToday() {
         //If the reset hours is up, set the impression count to 0.
         if (isResetDue()) {
@@ -58,6 +67,17 @@
         // Until onConfigUpdate runs the limit is 0, so this returns true. With a limit of 3,
         // counts 0 to 2 pass and 3 is reached.
         return impressionCount >= impressionLimit;
+    }
+
+    /**
+     * Returns how many impressions are still open, never less than 0. Does not start a new window.
+     */
+    public int getRemainingImpressions() {
+        // The count of an expired window no longer matters, so the whole limit is open again.
+        int countedImpressions = isResetDue() ? 0 : impressionCount;
+
+        // The limit can drop below the count when the config changes within a window.
+        return Math.max(0, impressionLimit - countedImpressions);
     }
 
     /**
@@ -78,11 +98,35 @@
         UserDefaults.synchronize();
     }
 
+    /**
+     * Returns the whole hours until the current window ends, or 0 when it has expired or none was
+     * started. Does not start a new window.
+     */
+    public long getHoursUntilReset() {
+        if (isResetDue())
+            return 0;
+
+        long currentTime = EagerServerTimeHandler.currentTime();
+        long hoursFromStart = getHoursFromWindowStart(currentTime);
+
+        // A window that starts ahead of the current time ends that much later. With a 24-hour
+        // window, a start 5 hours ahead gives 29 and one 5 hours back gives 19.
+        if (currentTime < impressionLimitDate)
+            return impressionLimitHours + hoursFromStart;
+
+        // The time is read again after isResetDue, so the window may have ended in between.
+        return Math.max(0, impressionLimitHours - hoursFromStart);
+    }
+
     public boolean isProviderExcluded(String theProviderName) {
         // Throws if onConfigUpdate was given a null list, since contains is then called on null.
         return excludedProviders.contains(theProviderName);
     }
 
+    /**
+     * Keeps the count and the start of the current window. The remaining impressions and the hours
+     * until the reset follow the new values from the next call on.
+     */
     public void onConfigUpdate(int impressionLimit, int impressionLimitHours, List<String> excludedProviders)
     {
         this.impressionLimit = impressionLimit;
